The session tab is covered less thoroughly than the athlete tab. For athletes, the tests check that a long press does not also open the athlete's report. They also check that the delete prompt removes the athlete it was opened for, even if the list changes while it is open. Neither is checked for sessions. Two other cases are missing: creating a session on a team with no athletes, and coming back from the sessions tab to the athletes tab. A mistake in any of these would go unnoticed today. The session tab should get the same guarantees, and moving between the two tabs should be covered.

The team screen has two tabs, athletes and sessions, and they share the same layout ids for the create card, the name field and the delete card. The athlete tab is tested closely. `pulsacionLargaEliminaAtleta` long-presses a row and asserts with `assertNull(siguiente())` that the press does not also start the report screen. It then plants a second athlete while the delete prompt is open and taps delete. Finally it checks that the athlete the prompt was opened for is gone and the newcomer survives. That second half catches a prompt that looks the item up again by list position when it is confirmed.

The session tab has `pulsacionLargaEliminaSesionYSusResultados`. That test long-presses with `performLongClick` and `correr()`, then goes straight to the delete card. It never asserts that the long press left the session screen unopened. It also never changes the list while the prompt is open. A session adapter could start `SesionActivity` on a long press as well as on a tap, or resolve the session by position at confirm time, and the current tests would still pass. Those are the two bugs the athlete test was written to catch, and the session tab is just as exposed to them.

Two more gaps are plain. `creaSesionConUnResultadoPorAtleta` covers two athletes producing two results. Nothing covers a team with no athletes, where the screen should still save the session and write no results at all. No test ever goes from the sessions tab back to the athletes tab either. Every test either stays on athletes or moves once to sessions. If returning left a stale list, or left the create card wired to the session dialog, nothing would notice.

Before writing those cases I want a small helper for switching tabs. Right now the switch is written out twice: once in `abrirSesiones` and once inline in `crearYSalirAntesDeQueTermine`. Both cast `findViewById(R.id.nav_view)` to `BottomNavigationView`, call `setSelectedItemId(R.id.navigation_sesiones)`, then `correr()`. A third and fourth use would make that worse.

The helper, `pestana`, takes the activity and a menu item id. It selects that item, runs pending work, and returns the item that was selected before the switch. The return value matters because I have no athletes-tab item id in view. The only tab id this class uses is `R.id.navigation_sesiones`. Guessing the other resource name would be a compile risk.

The screen opens straight on the athletes tab. That is how the athlete tests use `abrir(MainActivity.class)` without selecting anything. So the item selected at the moment of switching to sessions is the athletes item. Handing that id back to `pestana` returns to the athletes tab without naming it. I considered reading the first menu item instead. But it rests on menu order, which the tests have no reason to assume, whereas "the item selected on open" is exactly what the athlete tests already rely on.

`abrirSesiones` becomes `abrir` plus `pestana` and ignores the return value. The inline switch in the create-and-leave test becomes a single `pestana` call on `controller.get()`. Both keep the same effect: the same item is selected and `correr()` still runs afterwards.

For the existing session delete test, I only add `assertNull(siguiente())` right after the long press and its `correr()`. The comment mirrors the athlete one. Nothing else in that test changes. It still plants two results for the session and one for `"otra"`, and expects one result left and an empty list.

The new session-prompt test is shaped like the athlete one, with one difference. I do not know how the session list is ordered, probably by date, maybe newest first. So I cannot say the newcomer lands before Pierna the way Ana lands before Beto. The assertions therefore do not depend on position.

In that test, Pierna and one result for it are stored, and the sessions tab is opened. The test long-presses row 0, which is Pierna since she is the only session, and asserts no screen was started. Then Brazo and a result for Brazo are written while the prompt is open, and delete is tapped. Pierna must no longer exist and Brazo must. Exactly one result must remain, and its `idSesion` must be Brazo's id. The list must show one item.

Under the current screen the expected values are as follows. If the prompt captured Pierna, the result is Pierna deleted, Brazo kept, one result left naming Brazo, and one row. If it looked the session up by position and Brazo sorted first, Brazo would be deleted along with its result. Pierna's result would be the one left and both existence checks would fail. If Brazo sorted second, the test would still pass under a positional lookup. It catches the fault only in the order where the fault actually bites, which is the best it can do without knowing the order. I use `mantener` here as the athlete test does, rather than `performLongClick`.

The empty-team test opens the sessions tab with no athletes stored and creates "Pierna" through `crear`. It then expects one stored session, zero documents under `resultados`, and one row in the list. With two athletes the existing test gets two results. Here the loop over athletes, which is probably how results are written, has nothing to visit, so zero is the right count. The zero also guards against a stray placeholder result being written for an empty team.

The round-trip test stores Ana, Beto and one session, Pierna, then opens the screen. `pestana` moves to sessions, where the list must show 1, and hands back the athletes item. Switching back must show 2. `crear(activity, "Carla")` must then produce three athlete documents while sessions stay at one. The team's `cantidad` must read 3L, since the first athlete test establishes that the count is set from the athletes present, and the list must show 3.

Because the counts differ (1 session against 2 athletes), a list left showing sessions after the return would fail at the 2. A create card still bound to the session dialog would leave athletes at 2 and sessions at 2. That fails both document counts. It would also write results, which this test does not need to inspect.

None of the existing checks is loosened. `crearYSalirAntesDeQueTermine` keeps its two-athlete and one-session expectations. The only edit there is the tab switch. All new assertions use helpers the class already calls: `lista`, `fila`, `mantener`, `tocar`, `ultimoDialogo`, `siguiente`, `leer`, `docs` and `sesion`/`resultado`/`atleta`. No import is needed beyond what is present, since `BottomNavigationView`, `Activity`, `Dialog` and `List` are already imported.

@@ -91,10 +91,20 @@
      */
     private static MainActivity abrirSesiones() {
         MainActivity activity = abrir(MainActivity.class).get();
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view))
-                .setSelectedItemId(R.id.navigation_sesiones);
+        pestana(activity, R.id.navigation_sesiones);
+        return activity;
+    }
+
+    /**
+     * Selects a tab of the bottom bar and runs pending work so that tab's list is loaded. Returns
+     * the item that was selected before, so a test can come back to the tab it started on.
+     */
+    private static int pestana(Activity activity, int item) {
+        BottomNavigationView nav = (BottomNavigationView) activity.findViewById(R.id.nav_view);
+        int anterior = nav.getSelectedItemId();
+        nav.setSelectedItemId(item);
         correr();
-        return activity;
+        return anterior;
     }
 
     /**
@@ -186,9 +196,7 @@
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             correr();
             if (sesiones) {
-                ((BottomNavigationView) controller.get().findViewById(R.id.nav_view))
-                        .setSelectedItemId(R.id.navigation_sesiones);
-                correr();
+                pestana(controller.get(), R.id.navigation_sesiones);
             }
             tocar(controller.get(), R.id.card_crear);
             Dialog dialogo = ultimoDialogo();
@@ -249,6 +257,17 @@
     }
 
     @Test
+    public void sesionSinAtletasNoCreaResultados() {
+        MainActivity activity = abrirSesiones();
+
+        crear(activity, "Pierna");
+        assertEquals(1, docs("sesiones").size());
+        // With no athletes on the team there is nobody to write a result for.
+        assertEquals(0, docs("resultados").size());
+        assertEquals(1, lista(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void pulsacionLargaEliminaSesionYSusResultados() {
         String id = sesion("Pierna", 0);
         // Two results belong to this session; the third points at another session id and must
@@ -259,6 +278,8 @@
         MainActivity activity = abrirSesiones();
         fila(activity, 0).performLongClick();
         correr();
+        // A long press must not also open the session.
+        assertNull(siguiente());
         tocar(ultimoDialogo().findViewById(R.id.card_eliminar));
 
         assertFalse(leer(plantel + "/sesiones/" + id).exists());
@@ -267,6 +288,30 @@
         // Only the other session's result is left.
         assertEquals("otra", resultados.get(0).get("idSesion"));
         assertEquals(0, lista(activity).getAdapter().getItemCount());
+    }
+
+    /** The session delete prompt keeps the session it was opened for, as the athlete one does. */
+    @Test
+    public void pulsacionLargaEliminaLaSesionElegida() {
+        String id = sesion("Pierna", 0);
+        resultado(id);
+        MainActivity activity = abrirSesiones();
+        mantener(fila(activity, 0));
+        assertNull(siguiente());
+        Dialog eliminar = ultimoDialogo();
+
+        // Another session and its result arrive while the prompt is open; wherever the new session
+        // lands on the list, the tap must delete Pierna and leave the newcomer alone.
+        String otra = sesion("Brazo", 0);
+        resultado(otra);
+        tocar(eliminar.findViewById(R.id.card_eliminar));
+
+        assertFalse(leer(plantel + "/sesiones/" + id).exists());
+        assertTrue(leer(plantel + "/sesiones/" + otra).exists());
+        List<DocumentSnapshot> resultados = docs("resultados");
+        assertEquals(1, resultados.size());
+        assertEquals(otra, resultados.get(0).get("idSesion"));
+        assertEquals(1, lista(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -284,4 +329,25 @@
         assertEquals(new SimpleDateFormat("dd/MM/yy").format(leer(plantel + "/sesiones/" + id)
                 .toObject(Sesion.class).getFecha().toDate()), SesionActivity.fechaSesion);
     }
+
+    /** Coming back from the sessions tab lists the athletes again and creates athletes there. */
+    @Test
+    public void volverAAtletasMuestraAtletasYCreaAtleta() {
+        atleta("Ana", 0);
+        atleta("Beto", 0);
+        sesion("Pierna", 0);
+        MainActivity activity = abrir(MainActivity.class).get();
+        // The screen opens on the athletes tab, so the item selected before the switch is that tab.
+        int atletas = pestana(activity, R.id.navigation_sesiones);
+        assertEquals(1, lista(activity).getAdapter().getItemCount());
+
+        pestana(activity, atletas);
+        assertEquals(2, lista(activity).getAdapter().getItemCount());
+        // After coming back, the create card makes an athlete, not a session.
+        crear(activity, "Carla");
+        assertEquals(3, docs("atletas").size());
+        assertEquals(1, docs("sesiones").size());
+        assertEquals(3L, leer(plantel).get("cantidad"));
+        assertEquals(3, lista(activity).getAdapter().getItemCount());
+    }
 }
